A syntax error found at the end of the SQL text, such as an unfinished "SELECT a FROM", quotes the text at that point. There is none, so the message shows an empty or null fragment. It should say plainly that the statement ended early.

The factory's `syntaxErrorException` hands `near` straight to `create` as the second message parameter, next to the 1-based position. The parser calls it with `token.m_text` of the token where parsing failed. When the failure is that the input ran out, that token is probably an end-of-input marker whose text is empty or null. The message then quotes an empty fragment, or the word "null". That reads as though the user wrote something invisible, and it hides the real cause, which is an incomplete statement.

The substitution belongs in the factory, not in the parser. The factory owns how component 7 errors are worded, and every caller of `syntaxErrorException` should get the same treatment. A separate message key for the end-of-input case would be cleaner still. But the keys live in the message enum and in the registered message table, which is outside this change. So I keep the `SYNTAX_ERROR` key and the SQLSTATE "42000", and only replace the missing fragment with a fixed descriptive text held in a private constant, "<end of statement>".

The position argument stays as it is. The test I care about is a null `near` and an empty `near` both producing the placeholder, while any non-empty text, even a single space or quote character, passes through untouched. A parser-level test should check that an unfinished statement reports the placeholder and keeps the position it reports today. I do not trim `near`, because a whitespace token is unlikely and trimming could alter legitimate text. The javadoc for `near` must also say that null or empty means end of text.

Take "SELECT a FROM", which is 13 characters long. Its end token probably sits at index 13, so the call is `syntaxErrorException(14, "")`, and today the parameters are "14" and "". With the change they become "14" and "<end of statement>". For "SELECT a FORM b", the failure is at a real token. A call such as `syntaxErrorException(10, "FORM")` yields "10" and "FORM" both before and after the change.

@@ -12,6 +12,12 @@
      * The component id of the SQL engine's messages.
      */
     public static final int SQLENGINE_COMPONENT_ID = 7;
+
+    /**
+     * The text reported for a syntax error found at the end of the SQL text, where there is no
+     * token to quote.
+     */
+    private static final String END_OF_STATEMENT = "<end of statement>";
 
     private SQLEngineExceptionFactory()
     {
@@ -35,11 +41,12 @@
 
     /**
      * @param position the 1-based position in the SQL text
-     * @param near the text at the position
+     * @param near the text at the position, or null or empty at the end of the SQL text
      */
     public static ErrorException syntaxErrorException(int position, String near)
     {
-        return create("42000", SQLEngineMessageKey.SYNTAX_ERROR, String.valueOf(position), near);
+        String shown = (near == null || near.isEmpty()) ? END_OF_STATEMENT : near;
+        return create("42000", SQLEngineMessageKey.SYNTAX_ERROR, String.valueOf(position), shown);
     }
 
     /**
